The home recommend screen reads its four cached lists (banners, topics, recommend entries, items) through four near-identical readers, and they are fragile. Nothing handles a failed cache read or stored JSON that does not parse. A damaged item cache also leaves the cache phase open, so showCacheEnd is never sent and isLoadCacheEnd stays false. Parsing happens on the main thread. Recommend and item lists are handed on even when they parse to null or are empty. I want every cache read to survive bad data. The item read must always end the cache phase, and each cached list should reach the view only when it holds at least one element.

Today each of the four fetch…FromLocal methods builds the same stream. A Flowable.fromCallable looks up the task by name in TaskRepository and returns its content, or an empty string when there is no task. It runs on Schedulers.io and switches to AndroidSchedulers.mainThread. Then a Consumer<String> builds a TypeToken, calls GsonUtil.fromJson and decides what to show. The Callable and the scheduling lines are copied word for word four times. Only the element type and the final view call differ.

The weakness is in how the stream is subscribed. Every reader uses subscribe with a single Consumer and no error consumer. If getTask throws inside the Callable, for example on a storage failure, RxJava has nowhere to deliver the error. If the consumer throws while parsing, it ends up in the same place. RxJava 2 treats that as an undeliverable error, which on Android normally takes the app down. GsonUtil.fromJson probably throws on malformed input. If it instead swallows the problem internally, it probably returns null, and that case is mishandled too.

The item reader is where this matters most. The flag and the showCacheEnd call sit after the parse in the same consumer. If parsing throws, neither cacheLoadEnd = true nor showCacheEnd runs. The fragment gates on presenter.isLoadCacheEnd(), so one damaged entry under "cache_home_recommend_task" leaves that gate closed for the rest of the presenter's life.

The readers also disagree about emptiness. Banners and topics only reach the view when Check.isListNullOrEmpty is false. Recommend entries and items are passed on for any non-empty stored string. So a stored "[]" produces an empty RecommendListEntity. A stored "null" probably produces a RecommendListEntity wrapping null, or a null item list passed to showLocalTask, which the view has no reason to expect. Finally, all parsing runs in the consumer after observeOn, so it happens on the main thread. The fragment stores up to the full task list, so this is not free.

I want one private generic reader that takes the task name and a Type and returns a Flowable of List<T>. Inside the Callable it does the repository lookup and the GsonUtil.fromJson call. A missing task or an empty content string becomes a new empty ArrayList, and so does a parse that yields null, because fromCallable cannot emit null. An onErrorReturn placed right after the Callable turns any exception from getTask or from parsing into a fresh empty list. After that, the stream is subscribed on Schedulers.io and observed on the main thread as before. The reader therefore always emits exactly one non-null list and never errors. The parse moves off the main thread as a side benefit.

Another shape the code suggests is adding a second Consumer<Throwable> to each of the four subscribe calls and leaving the rest alone. I prefer the shared reader. Four error consumers would repeat the duplication I want gone. The item reader would still need its flag-setting logic copied into its error path, or the cache phase would stay open on failure. Wrapping each parse in its own try/catch inside the consumers has the same duplication problem and keeps the parsing on the main thread. Folding "nothing usable" into "empty list" lets every caller apply one rule: show only when Check.isListNullOrEmpty is false.

For onErrorReturn I use a Function that builds a new ArrayList each time rather than onErrorReturnItem with one shared instance. The list goes straight to the view, which may keep or modify it, and a shared object across calls would be a trap. That needs imports for io.reactivex.functions.Function and java.util.ArrayList. I write new ArrayList<T>() explicitly instead of relying on diamond inference in the conditional.

Each caller computes its Type with the same anonymous TypeToken as now, at the top of the method. It then calls this.<BannerEntity>readCachedList(taksName, type), and likewise for the other element types. The explicit type witness is needed because the result is used as a receiver for subscribe, so Java will not infer T from the target. The consumers become Consumer<List<X>>. Banners keep their combined isListNullOrEmpty-and-view check. Topics keep building a TopicRecommendListEntity when the list is non-empty. Recommend entries gain the same non-empty check. Items call showLocalTask only for a non-empty list, and then set cacheLoadEnd and call showCacheEnd unconditionally apart from the existing view null check. fetchRecommendFromLocal's parameter is not final, but it is no longer captured by an anonymous class, so that does not matter.

Take a stored item entry of "[{\"id\":" left truncated. Today GsonUtil probably throws inside the consumer, showLocalTask is not called, cacheLoadEnd stays false, showCacheEnd is never sent, and the error goes unhandled. With the shared reader, the parse failure becomes an empty list. The consumer skips showLocalTask, sets cacheLoadEnd to true and calls showCacheEnd, so isLoadCacheEnd() returns true.

Take a stored recommend entry of "[]". Today it is not an empty string, so it parses to an empty list and showLocalRecommend receives a RecommendListEntity with no entries. With the new reader the same empty list arrives, and the consumer skips it, exactly as banners and topics already do. A stored "null" behaves the same way: today it probably reaches showLocalRecommend wrapped around null, and afterwards nothing is shown. This difference is visible to the view, and the task asks for it.

Several things stay as they are. The fragment writes "" into the banner, topic and recommend caches when a network result is unusable. An empty string already meant "skip", and it still does, since it becomes an empty list. A well-formed non-empty list still reaches the same view method with the same wrapper types. The network methods, cacheLoalData and the storage format are not touched. Every stream is still registered through addDisposable, because subscribe still returns a Disposable. The cacheLoadEnd field comment remains true: only the item consumer sets the flag, whether or not a list was found. The class header comment claims parsing happens on the main thread, so it has to be rewritten to describe the shared reader.

One edge stays out of scope. If a view method itself throws inside a consumer, that still has no error consumer. The change is about cache reading and parsing, not about view failures, and I do not claim otherwise in the comments. The repository lookup and parse now run together on an io thread. TaskRepository was already called from Schedulers.io, so that threading is unchanged.

A test should pin down that the reader emits an empty list for a missing task, for "", for "null", for malformed JSON and for a getTask that throws, with no error reaching the subscriber. The item reader should set isLoadCacheEnd and call showCacheEnd in all of those cases, and skip showLocalTask. A recommend cache of "[]" should no longer call showLocalRecommend, and valid lists of each type should still reach their view method unchanged.

@@ -2,8 +2,10 @@
  * Drives the recommend home screen: it requests banners, topics, recommend entries and a paged
  * item list over the network, and reads cached copies of the same lists from TaskRepository by
  * task name. Network calls go through RxSchedulers.applyFlowableIo and a CommonRetrofitSubscriber.
- * Cache reads run a Callable on Schedulers.io, then parse the stored JSON with GsonUtil on the
- * main thread and wrap the result for the view. Every stream is registered with addDisposable, and
+ * Cache reads share one reader that loads and parses the stored JSON with GsonUtil on
+ * Schedulers.io and delivers a list on the main thread; a missing, empty, null or unreadable entry
+ * arrives as an empty list, so only lists with at least one element are wrapped for the view.
+ * Every stream is registered with addDisposable, and
  * each callback checks view for null before using it. The only state is cacheLoadEnd, which
  * fetchTaskFromLocal sets once the task cache read is handled, while cacheLoalData writes new JSON
  * back into the repository.
@@ -35,9 +37,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,37 +204,51 @@
         );
     }
 
-    @Override
-    public void fetchBannerFromLocal(final String taksName) {
-        // Reads the cached banner JSON for taksName off the main thread. A missing task becomes an
-        // empty string because RxJava's fromCallable cannot emit null, and the consumer then skips
-        // it.
-        addDisposable(
-                Flowable.fromCallable(new Callable<String>() {
+    /**
+     * Reads the JSON cached under taskName and parses it as a list of the given type, both on
+     * Schedulers.io, then delivers the list on the main thread. A missing task, an empty string,
+     * JSON that parses to null and any failure while reading or parsing all end in a new empty
+     * list, so the stream always emits exactly one non-null list and never ends in an error.
+     */
+    private <T> Flowable<List<T>> readCachedList(final String taskName, final Type type) {
+        return Flowable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                Task task = TaskRepository.getInstance().getTask(taskName);
+                String content = task != null ? task.content : "";
+                if (TextUtils.isEmpty(content)) {
+                    return new ArrayList<T>();
+                }
+                List<T> list = GsonUtil.fromJson(content, type);
+                return list != null ? list : new ArrayList<T>();
+            }
+        })
+                .onErrorReturn(new Function<Throwable, List<T>>() {
                     @Override
-                    public String call() throws Exception {
-                        Task task = TaskRepository.getInstance().getTask(taksName);
-                        return task != null ? task.content : "";
+                    public List<T> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<T>();
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // An empty string means nothing was cached. A parsed list that is
-                                // null or empty is also skipped, so showLocalBanner only receives
-                                // at least one banner.
-                                if (!TextUtils.isEmpty(s)) {
-                                    // The anonymous TypeToken captures the generic
-                                    // List<BannerEntity> type, so Gson builds BannerEntity
-                                    // elements instead of untyped maps.
-                                    Type type = new TypeToken<List<BannerEntity>>() {
-                                    }.getType();
-                                    List<BannerEntity> entityList = GsonUtil.fromJson(s, type);
-                                    if (!Check.isListNullOrEmpty(entityList) && view != null) {
-                                        view.showLocalBanner(new BannerListEntity(entityList));
-                                    }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void fetchBannerFromLocal(final String taksName) {
+        // The anonymous TypeToken captures the generic List<BannerEntity> type, so Gson builds
+        // BannerEntity elements instead of untyped maps.
+        Type type = new TypeToken<List<BannerEntity>>() {
+        }.getType();
+        addDisposable(
+                this.<BannerEntity>readCachedList(taksName, type)
+                        .subscribe(new Consumer<List<BannerEntity>>() {
+                            @Override
+                            public void accept(List<BannerEntity> entityList) throws Exception {
+                                // Nothing cached, unreadable JSON and an empty list all arrive
+                                // empty and are skipped, so showLocalBanner only receives at
+                                // least one banner.
+                                if (!Check.isListNullOrEmpty(entityList) && view != null) {
+                                    view.showLocalBanner(new BannerListEntity(entityList));
                                 }
                             }
                         })
@@ -240,29 +258,18 @@
     @Override
     public void fetchTopicFromLocal(final String taksName) {
         // Same cache path as fetchBannerFromLocal, producing a TopicRecommendListEntity for
-        // showLocalTopic only when the parsed list is not empty.
-        addDisposable(
-                Flowable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        Task task = TaskRepository.getInstance().getTask(taksName);
-                        return task != null ? task.content : "";
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (!TextUtils.isEmpty(s)) {
-                                    Type type = new TypeToken<List<TopicEntity>>() {
-                                    }.getType();
-                                    List<TopicEntity> entityList = GsonUtil.fromJson(s, type);
-                                    if (!Check.isListNullOrEmpty(entityList)) {
-                                        TopicRecommendListEntity listEntity = new TopicRecommendListEntity(entityList);
-                                        if (view != null)
-                                            view.showLocalTopic(listEntity);
-                                    }
+        // showLocalTopic only when the list read back is not empty.
+        Type type = new TypeToken<List<TopicEntity>>() {
+        }.getType();
+        addDisposable(
+                this.<TopicEntity>readCachedList(taksName, type)
+                        .subscribe(new Consumer<List<TopicEntity>>() {
+                            @Override
+                            public void accept(List<TopicEntity> entityList) throws Exception {
+                                if (!Check.isListNullOrEmpty(entityList)) {
+                                    TopicRecommendListEntity listEntity = new TopicRecommendListEntity(entityList);
+                                    if (view != null)
+                                        view.showLocalTopic(listEntity);
                                 }
                             }
                         })
@@ -271,25 +278,16 @@
 
     @Override
     public void fetchRecommendFromLocal(String taksName) {
-        // Same cache path for recommend entries. Here the parsed list is wrapped and shown with no
-        // emptiness check, so any non-empty stored string reaches showLocalRecommend.
-        addDisposable(
-                Flowable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        Task task = TaskRepository.getInstance().getTask(taksName);
-                        return task != null ? task.content : "";
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (!TextUtils.isEmpty(s)) {
-                                    Type type = new TypeToken<List<RecommendEntity>>() {
-                                    }.getType();
-                                    List<RecommendEntity> entityList = GsonUtil.fromJson(s, type);
+        // Same cache path for recommend entries. Like banners and topics, an empty list read back
+        // is skipped, so showLocalRecommend only receives at least one entry.
+        Type type = new TypeToken<List<RecommendEntity>>() {
+        }.getType();
+        addDisposable(
+                this.<RecommendEntity>readCachedList(taksName, type)
+                        .subscribe(new Consumer<List<RecommendEntity>>() {
+                            @Override
+                            public void accept(List<RecommendEntity> entityList) throws Exception {
+                                if (!Check.isListNullOrEmpty(entityList)) {
                                     RecommendListEntity listEntity = new RecommendListEntity(entityList);
                                     if (view != null)
                                         view.showLocalRecommend(listEntity);
@@ -302,30 +300,19 @@
     @Override
     public void fetchTaskFromLocal(final String taksName) {
         // Reads the cached items for taksName; this is the reader that ends the cache phase.
-        addDisposable(
-                Flowable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        Task task = TaskRepository.getInstance().getTask(taksName);
-                        return task != null ? task.content : "";
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (!TextUtils.isEmpty(s)) {
-                                    Type type = new TypeToken<List<ItemEntity>>() {
-                                    }.getType();
-                                    List<ItemEntity> taskList = GsonUtil.fromJson(s, type);
-                                    if (view != null) {
-                                        view.showLocalTask(taskList);
-                                    }
-                                }
-                                // Reached both after a cached list is shown and when the cache was
-                                // empty, so an empty cache still ends the cache phase and triggers
-                                // showCacheEnd.
+        Type type = new TypeToken<List<ItemEntity>>() {
+        }.getType();
+        addDisposable(
+                this.<ItemEntity>readCachedList(taksName, type)
+                        .subscribe(new Consumer<List<ItemEntity>>() {
+                            @Override
+                            public void accept(List<ItemEntity> taskList) throws Exception {
+                                if (!Check.isListNullOrEmpty(taskList) && view != null) {
+                                    view.showLocalTask(taskList);
+                                }
+                                // Reached both after a cached list is shown and when nothing usable
+                                // was cached, including a failed read or unreadable JSON, so the
+                                // cache phase always ends and showCacheEnd is triggered.
                                 cacheLoadEnd = true;
                                 if (view != null) {
                                     view.showCacheEnd();
